Every pool this class hands out is backed by a plain SimpleObjectPool, which probably keeps its slots without any locking. Code that wants to share one pool of poolable objects or of scratch lists across threads has no safe option. Two threads acquiring at once could receive the same object, and a release could be lost. I want thread-safe counterparts of the poolable pool, the sized list pool and the default list pool. They should keep the same factory fallback, reset and recycled-flag behaviour. The existing single-threaded pools must stay exactly as they are.

Today there are three ways to get a pool: `createPool`, `createListPool` and `createDefaultListPool`. Each builds a `new SimpleObjectPool` and wraps it in `FactoryPool` through `buildPool` or `wrapPool`. `FactoryPool` adds three things on top of the wrapped pool. It falls back to the factory when the wrapped pool returns null. It flips the recycled flag on `Poolable` objects. It runs the resetter before handing an object back. It keeps no mutable state of its own, only three final fields. Whether the result is safe to share across threads therefore depends only on the wrapped pool.

The wrapped pool is always a `SimpleObjectPool`. Going by its name, it is probably the unsynchronized array-backed kind. Two threads calling `acquire` together could both read the same top slot and walk off with the same object. Two concurrent `release` calls could write into the same slot and drop one of them. Nothing in this class offers a synchronized alternative, and callers cannot pass their own backing pool because `buildPool` and `wrapPool` are private. So the gap is real: one pool cannot be shared between threads.

The fix belongs at the layer the problem comes from. I plan a small private `SynchronizedPool<T>` that implements `ObjectPool<T>`. It delegates `acquire` and `release` to an inner pool while holding a private lock object. `FactoryPool` only needs those two methods from `ObjectPool`, since it implements the interface with exactly `acquire` and `release`. So a wrapper with the same two methods fits the interface without guessing at anything else. I use a private lock object rather than synchronizing on `this`, so outside code holding the pool reference cannot interfere with the lock.

The other obvious option is to make `FactoryPool.acquire` and `release` `synchronized`, or to add a flag to `FactoryPool`. I reject both. Locking `FactoryPool` would also serialize `factory.create()` and the resetter. A list pool would then clear lists under the lock, and a slow factory would block every releasing thread. Locking only the wrapped pool keeps the critical section to the slot bookkeeping. Memory visibility still holds. A releasing thread finishes the reset and `setRecycled(true)` before it enters the lock in `release`. The acquiring thread takes the same lock before it sees the object. The monitor therefore orders those writes before the next owner's reads.

Because the lock covers only the backing pool, `factory.create()` runs outside it. Under contention, several threads can miss on an empty pool at the same moment and each create a fresh object. That is correct: each thread gets its own object. It does mean a factory given to the thread-safe poolable variant may be called from several threads at once. I say so in that method's javadoc and in the comment in `acquire`. The list factory only does `new ArrayList<T>()`, so it is fine.

On the public side I add three static methods that mirror the existing ones. One is a thread-safe version of `createPool(int, Factory)` that routes through `buildPool` with the synchronized wrapper, so its reset stays a no-op. One is a thread-safe `createListPool(int)`. One is a thread-safe `createDefaultListPool()`. To keep the two list variants from drifting, I move the anonymous list factory and the clearing resetter out of `createListPool` into a private `buildListPool(ObjectPool<List<T>>)`. Both list methods then differ only in the backing pool they pass. The default size `20` is now needed twice, so I name it in a private constant, and `createDefaultListPool` keeps returning a pool of 20.

The existing entry points must not change at all. `createPool` still returns `buildPool(new SimpleObjectPool<T>(size), factory)`. `createListPool(size)` still wraps a `new SimpleObjectPool<List<T>>(size)` with an `ArrayList` factory and a `clear()` resetter, now reached through the helper. `createDefaultListPool` still yields size 20. Callers see the same objects, the same reset and the same recycled-flag handling. Nothing else in the program seems to call these methods, so no signature changes are needed.

The class comment at the top lists what the class offers. I extend it by one sentence about the thread-safe variants and their concurrent-factory caveat. The comment in `release` says the reset and flag are applied before the wrapped pool decides whether to keep the object. That stays true. I only add that this happens before any lock is taken, while the releasing thread still owns the object. A rejected object, where `release` returns false, is still reset and flagged as recycled. The synchronized wrapper passes the inner result through unchanged, so that behaviour is the same as before.

Here is an example. Take a list pool of size 20 that currently holds one list L, shared by threads A and B that call `acquire` together. With the present `createListPool(20)`, the unsynchronized `SimpleObjectPool` could probably hand L to both threads. Both would then append to and clear the same list. With the thread-safe list pool of size 20, A takes the lock and gets L. B then takes the lock and gets null, so `FactoryPool` creates a fresh `ArrayList` for B. When both release, the two lists go back under the lock into separate slots, each already cleared.

A second example is a poolable pool of size 1 that already holds one object O, with two threads releasing objects P and Q at once. Unsynchronized, neither could see a free slot either, because the pool is already full, so both would be turned away just the same. Wrapped, the releases are serialized. Neither fits, because the pool is full, so the inner pool turns both away. Each caller gets the inner `release` result, probably false. Both P and Q have still been reset and marked recycled, as `release` already documents.

Some edge cases I leave to the inner pool. Size validation, such as a non-positive size, happens in the `SimpleObjectPool` constructor exactly as before. The wrapper is built after it, so any exception surfaces the same way. Any check the inner pool makes for releasing an object that is already pooled now runs under the lock, so it sees a consistent view. I add no such check myself. `Log.isLoggable` and `Log.v` in `acquire` run outside the lock, which keeps logging out of the critical section.

A test should pin down a few things. Hammer a thread-safe list pool from several threads and assert that no list is ever held by two threads at once, by tracking identities in a concurrent set. Check that lists come back empty. Check that a thread-safe poolable pool still flips the recycled flag to false on acquire and true on release. Check that `createDefaultListPool` and the new default variant both hold 20 objects before creating new ones. Finally, confirm that the single-threaded pools return the same kind of backing behaviour as today.

@@ -3,7 +3,9 @@
  * release resets an object before handing it back. For objects that implement Poolable, the
  * RecycleStateTracker is set to not recycled on acquire and to recycled on release, so the flag
  * shows which side of the pool the object is on. createPool uses a no-op reset for Poolable types,
- * while list pools clear each list on release.
+ * while list pools clear each list on release. The thread-safe variants guard the backing pool
+ * with a lock so that one pool can be shared between threads; factories passed to them may be
+ * called from several threads at once.
  */
 package pool;
 
@@ -55,12 +57,41 @@
         return buildPool(new SimpleObjectPool<T>(size), factory);
     }
 
+    /**
+     * Like createPool, but the returned pool may be acquired from and released to on any thread.
+     * The factory is called outside the lock, so it must be safe to call concurrently.
+     */
+    public static <T extends Poolable> ObjectPool<T> createThreadSafePool(
+            int size, Factory<T> factory) {
+        return buildPool(new SynchronizedPool<T>(new SimpleObjectPool<T>(size)), factory);
+    }
+
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     public static <T> ObjectPool<List<T>> createDefaultListPool() {
-        return createListPool(20);
+        return createListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Like createDefaultListPool, but the returned pool may be shared between threads.
+     */
+    public static <T> ObjectPool<List<T>> createDefaultThreadSafeListPool() {
+        return createThreadSafeListPool(DEFAULT_LIST_POOL_SIZE);
     }
 
         public static <T> ObjectPool<List<T>> createListPool(int size) {
-        return wrapPool(new SimpleObjectPool<List<T>>(size), new Factory<List<T>>() {
+        return buildListPool(new SimpleObjectPool<List<T>>(size));
+    }
+
+    /**
+     * Like createListPool, but the returned pool may be shared between threads.
+     */
+    public static <T> ObjectPool<List<T>> createThreadSafeListPool(int size) {
+        return buildListPool(new SynchronizedPool<List<T>>(new SimpleObjectPool<List<T>>(size)));
+    }
+
+    private static <T> ObjectPool<List<T>> buildListPool(ObjectPool<List<T>> pool) {
+        return wrapPool(pool, new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<T>();
@@ -87,7 +118,8 @@
         public T acquire() {
             T result = pool.acquire();
             // When the wrapped pool returns null, a new object is created; the verbose log runs
-            // only when that tag is loggable.
+            // only when that tag is loggable. The factory runs outside any lock held by the
+            // wrapped pool, so threads that miss at the same time each create their own object.
             if (result == null) {
                 result = factory.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -107,9 +139,37 @@
             }
             // The reset and the recycled flag are applied before the wrapped pool decides whether
             // to keep the object, so an object it turns away (returning false) has still been
-            // cleared.
+            // cleared. This happens before any lock in the wrapped pool is taken, while the
+            // releasing thread still owns the object.
             resetter.reset(obj);
             return pool.release(obj);
         }
     }
+
+    /**
+     * Serializes acquire and release on a backing pool so it can be shared between threads. Only
+     * the slot bookkeeping runs under the lock; creation and reset stay in FactoryPool outside it.
+     */
+    private static final class SynchronizedPool<T> implements ObjectPool<T> {
+        private final ObjectPool<T> pool;
+        private final Object lock = new Object();
+
+        SynchronizedPool(ObjectPool<T> pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public T acquire() {
+            synchronized (lock) {
+                return pool.acquire();
+            }
+        }
+
+        @Override
+        public boolean release(T obj) {
+            synchronized (lock) {
+                return pool.release(obj);
+            }
+        }
+    }
 }
